A group list load can undo live changes. If a group is created, changed or deleted while the list is still being fetched, the view is told at once, but the list that then arrives may predate the event and be handed over on top of it. A new group vanishes, or a deleted one returns, until the next refresh.

A list that such an event has overtaken should be fetched afresh before it is shown, with the refresh state kept on meanwhile. Repeats must be limited. If a repeat fails, show the list already obtained, without an error.

The presenter feeds the view from two sources that know nothing of each other. One is the list result, where callbackSucc calls view.handleGroupList(groups) and then view.completeRefresh(). The other is the trio of live events, each of which goes straight to handleGroupAdd, handleGroupChange or handleGroupDelete. Nothing in either path records that the other has been active, so the order in which things reach the view is simply the order in which they arrive.

That order can be wrong. A list request takes time, and the service probably fixes the contents of its answer before the callback runs. An event landing in between is newer than the list but reaches the view first. The list then follows, and since handleGroupList presumably replaces what is displayed, the older state wins. No later event corrects it, because the event has already been spent.

Take a user in groups A and B who pulls to refresh. The service prepares [A, B], and before the answer lands an add event for C arrives. Under the present lines the view gets handleGroupAdd(C), then handleGroupList([A, B]), then completeRefresh(), and C is gone. Under the new lines the add moves groupEventCount from 0 to 1, while the callback remembers 0 from the moment of its request. The two differ, so [A, B] is held back and a second request goes out, remembering 1. It brings [A, B, C], nothing else has happened, and the view gets that list followed by completeRefresh().

My first thought is to record the events and replay them after the list. That is tempting because it costs no extra request, but an add may already be contained in the list, and replaying it could show the group twice. Avoiding that means matching groups by identity, and nothing in this code establishes how two IGroupEntity objects for the same group compare. Asking the service again makes no such assumption: the service stays the only authority on what the list contains.

Another option is to show the overtaken list at once and correct it with a second load. It is quicker to display, but the new group would still disappear and then come back, which is the very symptom in a shorter form. Holding the list back keeps the view on what it already has, live events included, and the refresh indicator stays honest because completeRefresh() is only called when the whole load is finished.

The single groupListCallback field cannot support this. It is shared by every reqGroupList call, so it cannot tell which request an answer belongs to. If the starting count lived in a field, a second call made after an event would overwrite it, and the answer to the first call would then look fresh. I therefore build a callback per request and let it capture its own eventCountAtRequest. Comparing counts also spares me a loading flag, which could stick if an answer never came.

Repeats need a limit, or a busy account could keep one refresh going indefinitely. MAX_LIST_RELOADS is 2, so one reqGroupList call sends at most three requests. When reloadsLeft is 0 the list is handed over even if another event has just arrived. In that rare case the old weakness remains, but the list is at least recent, and an endless spinner would be worse.

Failure needs more thought. If the first request fails, the view must get showError(errCode) and completeRefresh() as it does now. If a repeat fails, though, we already hold a list that today would have been displayed, and replacing it with an error could leave a first-time user looking at an almost empty screen. So the repeat carries the earlier list as heldGroups and hands it over without an error. For the example above, a failing second request gives handleGroupList([A, B]) and completeRefresh(), exactly what the view ends up with today. I recognise a repeat by reloadsLeft < MAX_LIST_RELOADS rather than by heldGroups being non-null, so a null list from a successful answer is treated the same way.

The checkView() test keeps its place in front of everything the callback does after logging. It now also stops the chain: if the view has gone by the time an overtaken list arrives, no repeat is sent. In the three listeners the count goes up before checkView(), since an event makes a running request outdated whether or not the view could be told about it at that moment.

A spurious repeat is possible, when the event arrived during the request but the service had already included it in the answer. The cost is one extra round trip and a slightly longer refresh, with a correct result. The counter is a plain int because the listeners and the callback all touch the view directly, so they probably run on the main thread. It is compared only for inequality, so overflow does not matter in practice. One thing to confirm is that the service keeps a strong reference to a pending callback, which is most likely, since the presenter no longer holds one in a field.

For callers nothing changes in form. GroupFragment and MyGroupActivity both create the presenter with new GroupPresenter(this), and that constructor keeps its signature, as does reqGroupList. What they can notice is a longer refresh when events overlap with it, and the missing error when only a repeat fails. The comment at the top of the class speaks of one fixed callback, so it has to be reworded along with the code.

Tests should drive the service with a fake that holds its callbacks. A load without events must give one request, one handleGroupList and one completeRefresh. An add, an update and a delete during the load must each trigger a second request, with no list or completeRefresh before that answer. An event during every request must stop after the third and show its list. A failing first request must show the error, a failing repeat the held list, and a vanished view must get neither a call nor a repeat. Two overlapping reqGroupList calls with an event between them should confirm that only the earlier one repeats.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's group list from the group service and passes live add, update and delete events
- * to the view. The list result comes back through one fixed callback. The three event listeners
+ * to the view. Each list request has its own callback, which asks the service again when a live
+ * event arrived while the request was under way. The three event listeners
  * are built in initNotify, registered in registNotify and removed in unRegistNotify. Every path
  * hands data to the view only when checkView() passes.
  */
@@ -20,28 +21,14 @@
 public class GroupPresenter extends BaseAbsPresenter<GroupContract.View> implements GroupContract.Presenter {
     public static final String TAG = GroupPresenter.class.getSimpleName();
     /**
-     * Created with the presenter and reused by every reqGroupList call. Success and error both end
-     * with completeRefresh, so the view's refresh state ends whether or not the load worked.
+     * How often one reqGroupList call may repeat its request because live events overtook it.
      */
-    private IGroupNotifyCallback.GroupListCallback groupListCallback = new IGroupNotifyCallback.GroupListCallback() {
-        @Override
-        public void callbackSucc(List<IGroupEntity> groups) {
-            Log.d(TAG, "groupListCallback callbackSucc: " + groups);
-            if (checkView()) {
-                view.handleGroupList(groups);
-                view.completeRefresh();
-            }
-        }
-
-        @Override
-        public void callbackErr(int errCode) {
-            Log.d(TAG, "groupListCallback callbackErr: " + errCode);
-            if (checkView()) {
-                view.showError(errCode);
-                view.completeRefresh();
-            }
-        }
-    };
+    private static final int MAX_LIST_RELOADS = 2;
+    /**
+     * Counts the add, update and delete events received so far. A list whose request started at a
+     * lower count may be older than what the view already shows.
+     */
+    private int groupEventCount;
     /**
      * These three listeners stay null until initNotify runs, so registNotify and unRegistNotify
      * depend on it having run first.
@@ -54,6 +41,41 @@
         super(view);
     }
 
+    /**
+     * Builds the callback for one list request. heldGroups is the overtaken list that a repeated
+     * request falls back to when it fails. Unless the request is repeated, success and error both
+     * end with completeRefresh.
+     */
+    private IGroupNotifyCallback.GroupListCallback newGroupListCallback(final int reloadsLeft, final List<IGroupEntity> heldGroups) {
+        final int eventCountAtRequest = groupEventCount;
+        return new IGroupNotifyCallback.GroupListCallback() {
+            @Override
+            public void callbackSucc(List<IGroupEntity> groups) {
+                Log.d(TAG, "groupListCallback callbackSucc: " + groups);
+                if (checkView()) {
+                    if (groupEventCount != eventCountAtRequest && reloadsLeft > 0) {
+                        requestGroups(reloadsLeft - 1, groups);
+                    } else {
+                        showGroups(groups);
+                    }
+                }
+            }
+
+            @Override
+            public void callbackErr(int errCode) {
+                Log.d(TAG, "groupListCallback callbackErr: " + errCode);
+                if (checkView()) {
+                    if (reloadsLeft < MAX_LIST_RELOADS) {
+                        showGroups(heldGroups);
+                    } else {
+                        view.showError(errCode);
+                        view.completeRefresh();
+                    }
+                }
+            }
+        };
+    }
+
     @Override
     protected void initNotify() {
         super.initNotify();
@@ -61,6 +83,7 @@
             @Override
             protected void notifyGroupAdd(GroupCreateNotifyData data) {
                 Log.d(TAG, "notifyGroupAdd: " + data);
+                groupEventCount++;
                 if (checkView()) {
                     view.handleGroupAdd(data.getGroupEntity());
                 }
@@ -71,6 +94,7 @@
             @Override
             protected void notifyGroupUpdate(IGroupEntity groupEntity) {
                 Log.d(TAG, "notifyGroupChange: " + groupEntity);
+                groupEventCount++;
                 if (checkView()) {
                     view.handleGroupChange(groupEntity);
                 }
@@ -84,6 +108,7 @@
             @Override
             protected void notifyGroupDelete(GroupDeleteNotifyData groupEntity) {
                 Log.d(TAG, "notifyGroupDelete: " + groupEntity.getGroupEntity());
+                groupEventCount++;
                 if (checkView()) {
                     view.handleGroupDelete(groupEntity.getGroupEntity());
                 }
@@ -112,6 +137,15 @@
     @Override
     public void reqGroupList() {
         Log.d(TAG, "reqGroupList: ");
-        GroupManager.getService().reqGetMyGroups(groupListCallback);
+        requestGroups(MAX_LIST_RELOADS, null);
+    }
+
+    private void requestGroups(int reloadsLeft, List<IGroupEntity> heldGroups) {
+        GroupManager.getService().reqGetMyGroups(newGroupListCallback(reloadsLeft, heldGroups));
+    }
+
+    private void showGroups(List<IGroupEntity> groups) {
+        view.handleGroupList(groups);
+        view.completeRefresh();
     }
 }
